When the watch history screen misbehaves, it leaves nothing in the device log to explain why. An empty list looks the same whether the local store was missing or simply had no records, a tap that opens nothing gives no clue about the answer it got, and progress that fails to update after returning passes in silence. We want the screen to log what it loaded, which records are incomplete, what each tap led to, and how the refresh on return went. Logs must not contain content titles. What the user sees must not change.

The watch history screen makes several quiet decisions, and each of them can end in a result that looks normal. The list is read through watchHistoryDao?.findAll(), a tap goes through a view model check that answers later, and onResume reads the tapped record again. None of these points writes anything to the log, so someone holding a device with a wrong screen has only the screen to go on.

Loading is the clearest case. The safe call means that a null DAO gives a null list, and the comment above it says that a null DAO and an empty result both show only the empty view with the text "暂无观看记录". For the user that is right. For a maintainer they are different faults: one is a store that never opened, the other a user with no history. I want a warning for the first and an ordinary count, 0 included, for the second.

Incomplete records are the second quiet case. The comment beside the load says that a missing timeMillis becomes 0L and always lands in the earlier group, so a record written today without its time looks like an old one. A duration of 0 is similar, because the progress text is probably worked out from process over duration and no sensible share comes from dividing by 0. Both can be seen once, when the list is read, so that is where I report them.

I prefer that to warning while rows are being drawn. Drawing repeats as the user scrolls, so one bad record would fill the log with the same line. A single summary per load gives the number of affected records and their ids, and I cap the ids at ten so that a long history with an old defect does not produce an enormous line. The count still tells the full size.

A tap needs two moments logged, not one. The check answers through a callback, so if I logged only the answer, a check that never comes back would look exactly like a tap that never happened. A debug line at the tap, with its position and the row, followed by a line for the answer, separates those cases. The position matters because header rows are in the same list and are counted too.

Header rows deserve their own warning. The click listener takes whatever item sits at the position and then branches on whether its type is 4, with nothing before that branch to set a header aside. A tapped header therefore probably goes on to the content check with no real id. Whether that tap should be ignored is a question of behaviour and I leave it alone here, but the log should say plainly that the row was a header, or the refused check after it would be puzzling.

The two checks have different answers. The video check counts any non-null result as available, while the content check accepts only the value 1. I log them through one small helper that takes the name of the check, the row, the position, whether it passed and a short detail. A pass is a debug line and a refusal is a warning, so filtering by warnings shows the taps that led nowhere. For the video check the detail says only whether a video came back, since dumping the whole object would be noisy and could carry a title.

For the content check I include the raw status and whether code and hospitalId were given. The present call replaces a null in either with an empty string, which hides an incomplete record from anyone looking at the refusal. Suppose a row of type 5 with videoId 812 at position 3 has a code but no hospitalId, and the answer is 0. Under the present lines the test against 1 fails and no trace remains. Under the new lines there is a warning reading "content check at 3 for row(type=5, videoId=812): status=0, code given=true, hospitalId given=false".

Both callbacks return at once when isDestroyed is true. That guard is correct and has to stay first, before any UI work. I only expand it so that a late answer leaves a debug line before returning. It is not a warning, because a user leaving the screen during a slow check is ordinary. Writing to the log touches no view, so it is safe at that point.

The refresh in onResume is the subtlest part. It calls findItem with the id of clickItem, or with 0L when nothing has been opened yet, and does its work only if a record comes back. After a tap, a null result means the row keeps its old progress and nobody is told. I hold the clicked item and the lookup result in local values, log them, and then run the same block on the same result. The lookup still happens with 0L on the first resume, but I log only when there is a clicked item, because otherwise every opening of the screen would report a missing record that nobody asked for.

The same block writes the fresh record at clickPosition and relies on the list having kept its layout since the tap, as its comment says. If that stops being true, the wrong row is overwritten, or the position falls outside the list and the write throws. I compare the id at that position with the id just read and warn when they differ, using getOrNull so that the diagnostic itself cannot throw. The write then goes ahead as it does now. Logging before it matters, since an exception would otherwise take the explanation with it.

A normal return shows the value of this too. Say the row at position 3 holds process 30 with duration 120 and the store now has 90. Today the row is replaced and nothing is recorded. With the change there is a line "refreshing position 3: process 30 -> 90 of 120". If the player had not saved its progress, the line would read 30 -> 30, which points at the saving side and not at this screen. I take the old number from the row currently held by the adapter, since it reflects any earlier refresh.

What a person watches in a health application is private, so the rows are described by type and videoId only. The name is left out, and hospitalId appears only as given or not given. I use the platform Log class directly with one private tag, which keeps the output easy to filter and adds no dependency. The fragment that opens this screen with start(requireContext()) needs no adjustment, since the signature of start is untouched.

A test with a captured log should pin down a few things: a null DAO gives a warning while an empty list gives a count of 0, a record with no time is named by id, a status of 0 is a warning and a status of 1 is not, and a first resume without a tap logs no refresh. It should also check that no line contains a record's name, and that a refreshed record still ends up at the clicked position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +53,7 @@
         setEmptyText("暂无观看记录")
         // A null DAO or an empty result adds no rows, so only the empty view with its text shows.
         val list = watchHistoryDao?.findAll()
+        logLoaded(list)
         // partition keeps the DAO's order inside each group. A missing timeMillis becomes 0L,
         // which is the epoch and so always lands in the earlier group.
         if (!list.isNullOrEmpty()) {
@@ -74,15 +76,25 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
+            // Logged before the check goes out, so a check that never answers still leaves a trace.
+            Log.d(LOG_TAG, "tap at $position on ${describeRow(item)}")
+            if (!TextUtils.isEmpty(item.isDateStr)) {
+                Log.w(LOG_TAG, "tapped row at $position is a header and has no content of its own")
+            }
             // Type 4 asks checkIsHaveVideo, whose non-null result is passed straight to
             // VideoVPListActivity. Every other type asks checkColumnContentStatus, where only the
             // value 1 counts as available.
             if (item.type == 4){
                 //检查视频状态
                 mViewModel.checkIsHaveVideo((item.videoId).toString()){isHaveVideo->
-                    if (isDestroyed) return@checkIsHaveVideo
+                    if (isDestroyed) {
+                        Log.d(LOG_TAG, "video check for ${describeRow(item)} answered after destroy, ignored")
+                        return@checkIsHaveVideo
+                    }
                     // The callback can arrive after the activity is gone, so the isDestroyed guard
                     // above returns before any UI work.
+                    logCheckResult("video check", item, position, isHaveVideo != null,
+                        "video returned=${isHaveVideo != null}")
                     if (isHaveVideo != null){
                         //更新观看记录
                         clickPosition = position
@@ -97,7 +109,14 @@
             }else {
 
                 mViewModel.checkColumnContentStatus(item.code ?:"", item.videoId.toString(),item.hospitalId?:""){isHaveVideo->
-                    if (isDestroyed) return@checkColumnContentStatus
+                    if (isDestroyed) {
+                        Log.d(LOG_TAG, "content check for ${describeRow(item)} answered after destroy, ignored")
+                        return@checkColumnContentStatus
+                    }
+                    // A missing code or hospitalId is sent as "", so the log says which were given.
+                    logCheckResult("content check", item, position, isHaveVideo == 1,
+                        "status=$isHaveVideo, code given=${!TextUtils.isEmpty(item.code)}, " +
+                                "hospitalId given=${!TextUtils.isEmpty(item.hospitalId)}")
                     //更新观看记录
                     if (isHaveVideo == 1){
                         clickPosition = position
@@ -118,7 +137,13 @@
     override fun onResume() {
         super.onResume()
         //更新数据
-        watchHistoryDao?.findItem(clickItem?.videoId?:0L)?.apply {
+        val clicked = clickItem
+        val refreshed = watchHistoryDao?.findItem(clicked?.videoId?:0L)
+        // Before the first opened row there is nothing to refresh, so nothing is logged.
+        if (clicked != null) {
+            logRefresh(clicked, refreshed)
+        }
+        refreshed?.apply {
             // The re-read row replaces the entry at the stored position, which counts header rows.
             // The list must keep the same layout between the tap and this resume.
             mAdapter.data[clickPosition] = this
@@ -212,7 +237,74 @@
     }
 
 
+    /**
+     * Names a row for the log by type and id only. The title is left out on purpose, because what
+     * a user watches is private.
+     */
+    private fun describeRow(item: WatchHistoryData): String {
+        return if (TextUtils.isEmpty(item.isDateStr)) {
+            "row(type=${item.type}, videoId=${item.videoId})"
+        } else {
+            "header row"
+        }
+    }
+
+    /**
+     * Sums up one load. Incomplete rows are reported here and not while binding, so scrolling does
+     * not repeat the same warning.
+     */
+    private fun logLoaded(rows: List<WatchHistoryData>?) {
+        if (rows == null) {
+            Log.w(LOG_TAG, "history not loaded, dao present=${watchHistoryDao != null}")
+            return
+        }
+        Log.d(LOG_TAG, "loaded ${rows.size} history rows")
+        val noTime = rows.filter { it.timeMillis == null }
+        if (noTime.isNotEmpty()) {
+            Log.w(LOG_TAG, "${noTime.size} rows have no time, grouped as earlier: ${videoIds(noTime)}")
+        }
+        val noDuration = rows.filter { it.duration <= 0 }
+        if (noDuration.isNotEmpty()) {
+            Log.w(LOG_TAG, "${noDuration.size} rows have no duration, progress unreliable: ${videoIds(noDuration)}")
+        }
+    }
+
+    /**
+     * Lists at most ten ids, so a long history cannot flood the log.
+     */
+    private fun videoIds(rows: List<WatchHistoryData>): String {
+        return rows.joinToString(limit = 10) { it.videoId.toString() }
+    }
+
+    private fun logCheckResult(check: String, item: WatchHistoryData, position: Int, available: Boolean, detail: String) {
+        val message = "$check at $position for ${describeRow(item)}: $detail"
+        if (available) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Called before the re-read row is written to clickPosition, so a write to a wrong or missing
+     * position is explained even if it throws.
+     */
+    private fun logRefresh(clicked: WatchHistoryData, refreshed: WatchHistoryData?) {
+        if (refreshed == null) {
+            Log.w(LOG_TAG, "no stored record for ${describeRow(clicked)}, position $clickPosition not refreshed")
+            return
+        }
+        val shown = mAdapter.data.getOrNull(clickPosition)
+        if (shown?.videoId != refreshed.videoId) {
+            Log.w(LOG_TAG, "position $clickPosition no longer holds ${describeRow(refreshed)}")
+        }
+        Log.d(LOG_TAG, "refreshing position $clickPosition: " +
+                "process ${shown?.process} -> ${refreshed.process} of ${refreshed.duration}")
+    }
+
     companion object{
+        private const val LOG_TAG = "WatchHistoryActivity"
+
         @JvmStatic
         fun start(context: Context?) {
             // With a null context the intent is built but nothing is started.
